The tile provider tests leave several stated behaviours unchecked. The Safa comments say that layer ids are joined in order and that the extra "c" argument gives the same result as a single id on its own, yet only two ids are ever passed and the plain single id is never built. The comment also says the Safa map type starts at zoom 1, but nothing asserts it. Zoom bounds are checked with repeated pairs of assertions. The tests should cover these claims so that a change to joining, the constructors or the zoom ranges fails here.

The test class checks each online tile source through one helper, `check`. It asserts the source's `name()` first and then the URL that `getTileURLString` builds for the fixed `TILE` at zoom 12, x 5, y 9. Zoom bounds are handled separately. `googleTypes` ends with two bare `assertEquals` calls, each on its own fresh `GoogleTileProvider`, for 1 and 22. `tehranMobile` asserts 12 and 16 on its provider. `safaTypesLayersAndRaster` asserts only that the raster source's minimum zoom is 11.

The Safa test's comments make claims that the assertions do not fully back. One comment says layer ids are joined with underscores in the name and with commas in `LayerIds`. The only multi-id case is {3, 7}, so it cannot tell a real join from code that handles exactly two ids. Another comment says the extra "c" argument leaves the name and URL as they would be for a single id given on its own. The single-id constructor without "c" is never called, so the comparison the comment describes is never made. The closing comment says the map type starts at 1, but only the raster's 11 is asserted.

I want each of those claims pinned by an assertion. The first addition is a three-id case built from {1, 2, 3}, which must give the name "SafaSqlLayer_1_2_3" and a URL ending in "SqlLayer&LayerIds=1,2,3" before the shared tail. I keep the ids ascending on purpose. The {3, 7} case does not show whether ids are kept as given or sorted, and I do not want the new case to depend on an ordering the code may not promise. Under the present lines no case has more than two ids. With the addition, a join that stops after two would fail on the name.

The second addition is `new SafaTileProvider(new int[] { 12 })` with no second argument. It is checked against "SafaSqlLayer_12" and the URL with "LayerIds=12", the same strings the existing "c" case expects. Placed just before the "c" case, the pair now holds the comment to its word. If the two constructors ever drift apart, one of the two identical expectations breaks. I adjust that comment so it refers to the single-id case directly above it rather than to a comparison that does not happen.

For zoom, I add a second helper beside `check`, called `checkZoom`, which compares the minimum and then the maximum against the values given. It uses `getMinimumZoomLevel` and `getMaximumZoomLevel` exactly as the tests already do. The Google and Tehran pairs then become one call each: `checkZoom(new GoogleTileProvider(GoogleTileProvider.Type.GoogleMap), 1, 22)` and `checkZoom(tehran, 12, 16)`. The values and the min-before-max order stay as they are, so no check is loosened. The header comment, which describes only the name-and-URL helper, gets a sentence about the zoom helper so it stays accurate.

For Safa I cannot use `checkZoom`. Nothing in the file states a maximum for any Safa type, and guessing one would put an invented value into the test. So the Safa side gains a single minimum assertion: `new SafaTileProvider(SafaTileProvider.Type.GoogleMap).getMinimumZoomLevel()` must be 1. I read "the map type above" in the comment as the GoogleMap type, since that is the ordinary map type in the list. I reword the comment to say so, so a reader does not have to guess which of the several types is meant.

There are a few edge cases I leave alone. The empty-ids case from `Type.SqlLayer` is already covered and yields "SafaSqlLayer_" with an empty `LayerIds`. The LiveMode case with its "null" pieces is also already pinned, and I do not touch it. I also do not add a second tile coordinate. Whether the Google sources rotate across several `mt` hosts is probably decided in the library's base URL handling, and a second tile could then make the expected host unstable. The single fixed `TILE` with distinct x, y and z already catches swapped coordinates.

Everything new calls only constructors and methods the file already uses in the same way, plus JUnit's `assertEquals`, so no import changes. Nothing outside the test class depends on these methods, and the new helper is private and static like `check`. The test now asserts that ids join beyond a pair, that the single-id constructors agree with and without "c", and that the Safa map type's minimum zoom is 1. The existing name, URL and zoom expectations all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Checks each online tile source's name and the tile URL it builds for one fixed tile, along with
  * some zoom bounds. The check helper compares both values against expected strings. Each test
- * builds providers from different types, layer ids or raster names and passes them to it.
+ * builds providers from different types, layer ids or raster names and passes them to it. Where
+ * both zoom bounds are known, the checkZoom helper compares the minimum and then the maximum.
  */
 package com.garmeria.map.providers;
 
@@ -30,13 +31,20 @@
         assertEquals(url, source.getTileURLString(TILE));
     }
 
+    /**
+     * The minimum zoom is compared before the maximum, so a wrong lower bound fails first.
+     */
+    private static void checkZoom(OnlineTileSourceBase source, int min, int max) {
+        assertEquals(min, source.getMinimumZoomLevel());
+        assertEquals(max, source.getMaximumZoomLevel());
+    }
+
     @Test
     public void googleTypes() {
         check(new GoogleTileProvider(GoogleTileProvider.Type.GoogleMap), "GoogleMap", "http://mt0.google.com/vt/&x=5&y=9&z=12");
         check(new GoogleTileProvider(GoogleTileProvider.Type.GoogleEarth), "GoogleEarth",
                 "http://khms0.google.com/kh/v=162&x=5&y=9&z=12");
-        assertEquals(1, new GoogleTileProvider(GoogleTileProvider.Type.GoogleMap).getMinimumZoomLevel());
-        assertEquals(22, new GoogleTileProvider(GoogleTileProvider.Type.GoogleMap).getMaximumZoomLevel());
+        checkZoom(new GoogleTileProvider(GoogleTileProvider.Type.GoogleMap), 1, 22);
     }
 
     @Test
@@ -49,8 +57,13 @@
         // array {3, 7} gives SafaSqlLayer_3_7 and LayerIds=3,7.
         check(new SafaTileProvider(new int[] { 3, 7 }), "SafaSqlLayer_3_7",
                 "http://203.0.113.3:3416/TileProvider.ashx" + query + "SqlLayer&LayerIds=3,7" + tail);
-        // The extra "c" argument leaves the name and URL the same as they would be for a single id
-        // given on its own.
+        // More than two ids are joined the same way.
+        check(new SafaTileProvider(new int[] { 1, 2, 3 }), "SafaSqlLayer_1_2_3",
+                "http://203.0.113.3:3416/TileProvider.ashx" + query + "SqlLayer&LayerIds=1,2,3" + tail);
+        // A single id given on its own.
+        check(new SafaTileProvider(new int[] { 12 }), "SafaSqlLayer_12",
+                "http://203.0.113.3:3416/TileProvider.ashx" + query + "SqlLayer&LayerIds=12" + tail);
+        // The extra "c" argument leaves the name and URL the same as for the single id just above.
         check(new SafaTileProvider(new int[] { 12 }, "c"), "SafaSqlLayer_12",
                 "http://203.0.113.3:3416/TileProvider.ashx" + query + "SqlLayer&LayerIds=12" + tail);
         // Built from the SqlLayer type alone, no ids are set, so the name ends with an underscore
@@ -66,15 +79,15 @@
         check(new SafaTileProvider(SafaTileProvider.Type.GoogleSatellite), "GoogleSatellite",
                 "http://203.0.113.2:1008/TileProvider.ashx" + query + "GoogleSatellite" + tail);
         check(new SafaTileProvider(SafaTileProvider.Type.LiveMode), "cacheModenull", "null" + query + "null" + tail);
-        // The raster source starts at zoom 11, while the map type above starts at 1.
+        // The raster source starts at zoom 11, while the GoogleMap type above starts at 1.
         assertEquals(11, new SafaTileProvider("ortho").getMinimumZoomLevel());
+        assertEquals(1, new SafaTileProvider(SafaTileProvider.Type.GoogleMap).getMinimumZoomLevel());
     }
 
     @Test
     public void tehranMobile() {
         TehranTileProvider tehran = new TehranTileProvider(TehranTileProvider.Type.TehranMobile);
         check(tehran, "TehranMobile", "http://map.tehran.ir/tehran-mobile/12/5/9.png");
-        assertEquals(12, tehran.getMinimumZoomLevel());
-        assertEquals(16, tehran.getMaximumZoomLevel());
+        checkZoom(tehran, 12, 16);
     }
 }
